Today this list node can only be unlinked. Nothing in it lets a caller link a successor or close the list. Next is only ever written by an unconditional store inside remove. Callers therefore have to poke at the Unsafe offsets themselves to grow the list, which races with remove and with each other. There is also no way to tell a closed tail from an open one, because getNext reports both as null, and prev cannot be read at all. The node should let a successor be linked only while the tail is still open, let the tail be closed for good, answer whether it is the tail and whether it is closed, and expose its prev link.

The node keeps next and prev in two volatile fields that it reaches through Unsafe, at offsets fixed in the static block. On the reading side only getNext is public, and it folds the CLOSED marker into null. On the writing side there are only clearPrev, which nulls prev, and remove. remove compare-and-swaps the prev of the nearest live successor and then stores that successor into the predecessor's next with a plain putObjectVolatile. So the only store to next in the whole class is an unconditional overwrite, done while unlinking.

That is enough to shrink a list but not to grow one. Nobody can append a node safely. Two appenders that both see a null next would each overwrite it, and one of the new nodes would silently drop off the list. Nor is there any way to put CLOSED into next, even though getNext and the comment in remove clearly expect it to appear there. The header comment names CLOSED as a state of the next link, and the class gives no means to reach that state.

I want two writers that only act while the tail is open. The first links a given node as the successor and succeeds only if next is still null. The second stores CLOSED and also succeeds only if next is still null. Both are a single compareAndSwapObject on NEXT_OFFSET with null as the expected value. That is the same primitive remove already uses on PREV_OFFSET, so no new library use is involved. Each returns the boolean from the swap. A caller that loses the race learns it and can follow getNext to the node that won, or give up if the list was closed.

I could have offered a store that always writes next, like the one inside remove. That would repeat the lost-append problem, so I rule it out. A retry loop inside the writers is also unnecessary. With null as the expected value, a failed swap means next already holds a node or CLOSED, and retrying cannot change that outcome. The decision belongs to the caller, so the methods report and do not loop.

Once the tail can be closed, getNext alone cannot say which kind of tail a node is, since it returns null for both. I add two questions. isTail holds when getNext is null, which covers both open and closed tails. isClosed reads the raw next field and compares it to CloseableKt2.CLOSED, the same comparison getNext makes. A closed node stays a tail for good, because every later attempt to link or close fails on the null expectation.

prev is another gap. It can be cleared but never read without going through Unsafe. A public getter that does the same volatile read remove performs on PREV_OFFSET costs nothing and saves callers from depending on the offset. I leave PREV_OFFSET and NEXT_OFFSET public and unchanged, since other code may already rely on them.

remove already asks "is this node the tail" in two spots. The first is the early return at the top, which tests getNext() == null. The second is the restart condition after the swap, which tests n.getNext() != null. Both become the new isTail predicate, so the rule for a tail lives in one place. The two tests mean exactly the same thing as before. The comment above the early return still holds, because a node whose next is null or CLOSED is still left in place. The inner skip loop, which tests nn != null on a value it already fetched, stays as it is, since it needs that successor anyway.

A worked case. Take a node A whose next is null. Today the only way to hang B after A is to write NEXT_OFFSET directly. If two threads do that with B and C, both writes land and the last one wins. With the new methods, the first trySetNext(B) on A returns true and A's next is B. A following trySetNext(C) returns false and leaves next as B. Then isTail is false and isClosed is false.

A second case. Call markAsClosed on a fresh A whose next is null. The swap succeeds and returns true. Next now holds CLOSED, getNext still returns null as before, isTail is true and isClosed is true. A later trySetNext(B) returns false, a second markAsClosed returns false, and B never becomes reachable from A. remove on A still returns at once because A is a tail, which matches what the present code does for a CLOSED next.

There are edge cases to settle. A node that already has a successor cannot be closed; markAsClosed returns false and the successor stays. This matters because closing is meant only for the end of the list, and closing a middle node would cut off everything after it. trySetNext does not touch the new node's prev. The constructor already takes prev, so the new node is expected to be built with this node as its prev. I state in the comment what the method does, which is to set next, and no more. Passing null as the value would let the swap succeed with nothing changed. I note that the value is the successor to link and leave null out of the contract, instead of adding a guard the rest of the class does not use.

There is also how the new writers interact with remove. remove writes p1's next with a plain volatile store after it has swapped n's prev. The early return tests only the node remove was called on, so it says nothing about whether the p1 that remove passes there already has a next. Even so, p1 is a predecessor and can be in any state. The new writers only ever change a null next, and remove never stores null or CLOSED into next. So the swap from null cannot undo a link that remove made. The most it can do is fail when remove has already filled the field.

A test should pin down these points. The first trySetNext on an open tail wins and a second one loses without changing next. markAsClosed on an open tail makes isClosed and isTail true while getNext stays null. After closing, both trySetNext and markAsClosed return false. markAsClosed on a node with a successor returns false and keeps that successor. getPrev returns the constructor's prev and returns null after clearPrev. remove on a closed tail still leaves the node linked. The header comment gains a sentence on the append and close rules so that it keeps describing the whole class.

@@ -4,6 +4,10 @@
  * be compare-and-swapped. A next link holding CLOSED reads as null through getNext. remove unlinks
  * a node by joining its nearest predecessor and successor that are not removed, and it starts over
  * if either becomes removed meanwhile. Subclasses decide what isRemoved means.
+ * New nodes are added only at an open tail: trySetNext links a successor and markAsClosed stores
+ * CLOSED, and each succeeds only while next is still null, so concurrent appenders cannot overwrite
+ * each other and nothing can be linked after a closed node. isTail is true for both an open and a
+ * closed tail, and isClosed tells the two apart.
  */
 package unnamed;
 
@@ -40,6 +44,12 @@
     UnsafeHolder.unsafe.putObjectVolatile(this, PREV_OFFSET, null);
   }
 
+  // Reads prev with the same volatile access that remove uses; null once clearPrev has run.
+  public final ConcurrentListNode getPrev()
+  {
+    return (ConcurrentListNode)UnsafeHolder.unsafe.getObjectVolatile(this, PREV_OFFSET);
+  }
+
   public final ConcurrentListNode getNext()
   {
     Object obj = UnsafeHolder.unsafe.getObjectVolatile(this, NEXT_OFFSET);
@@ -48,12 +58,39 @@
     return (ConcurrentListNode)obj;
   }
 
+  // True while no successor is linked, whether next is null or CLOSED.
+  public final boolean isTail()
+  {
+    return getNext() == null;
+  }
+
+  // True once markAsClosed has stored CLOSED in next; a closed node stays the tail for good.
+  public final boolean isClosed()
+  {
+    return UnsafeHolder.unsafe.getObjectVolatile(this, NEXT_OFFSET) == CloseableKt2.CLOSED;
+  }
+
   public abstract boolean isRemoved();
+
+  // Links value as the successor only if next is still null. Returns false, leaving next as it
+  // was, if another successor was linked first or the node was closed. The prev of value is not
+  // touched; value is expected to have been constructed with this node as its prev.
+  public final boolean trySetNext(ConcurrentListNode value)
+  {
+    return UnsafeHolder.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+  }
+
+  // Stores CLOSED in next so that trySetNext fails from then on. Returns false if a successor
+  // was already linked or the node was already closed; next is then left as it was.
+  public final boolean markAsClosed()
+  {
+    return UnsafeHolder.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, CloseableKt2.CLOSED);
+  }
 
   public final void remove()
   {
     // A node whose next is null or CLOSED is left in place.
-    if (getNext() == null) {
+    if (isTail()) {
       return;
     }
     retry:
@@ -96,7 +133,7 @@
               }
               // If n or p1 became removed while the links were being set, the whole search
               // restarts from this node's prev.
-              if ((n.isRemoved() && n.getNext() != null) || (p1 != null && p1.isRemoved())) {
+              if ((n.isRemoved() && !n.isTail()) || (p1 != null && p1.isRemoved())) {
                 continue retry;
               }
               return;
